The WebtoB socket sends shutdown, suspend and resume control messages, but it forgets them as soon as they are written. Nothing records whether a suspend is currently in effect, whether a shutdown was actually sent, which control message went out last, when, or how many failed. Two threads sending control messages at the same time are also not kept apart on the stream. I want each socket to send control messages one at a time and remember their outcome. When a connection is replaced, that state should be copyable to the new socket. Monitoring and reconnection logic need this, and today they have to guess.

Today the socket has three public senders, `sendShutdownRequest`, `sendSuspendRequest` and `sendResumeRequest`. Each asks the `wjp` object for the bytes of its message and hands them to the private `sendUrgentMessage`. That helper takes the output stream, writes the whole array, flushes it, and returns true. If it meets an `IOException`, it logs message `_3169` with the current thread's name and returns false. The boolean goes back to the caller, and nothing else happens. No field changes and nothing is remembered. The socket does not know afterwards whether it suspended, resumed or shut down the peer.

This gap shows up in the class. It already keeps protocol state: `connectionId`, `svri`, `pushType`, `hthId`, plus the two sticky flags `shutdownReason` and `unRegister`. `shutdownReason` only says that a reason to shut down was set. It does not say that the shutdown message went out. Suspend is advertised as supported through `isSuspendSupported`, which returns true, yet whether a suspend is in effect is recorded nowhere. The connection manager already copies `svri`, `pushType` and `hasShutdownReason()` from a previous socket when it builds the next one, and the request processor sends a resume when the socket is not unregistered. Both would be easier to get right if the socket could say what it last sent and whether that worked.

The second weakness is concurrency. `sendUrgentMessage` writes and flushes with no coordination. The output stream could be reached from more than one thread: the output stream class sends shutdown, and the request processor sends resume. A write of a byte array is not promised to be atomic against another thread's write on the same stream, especially if the stream is buffered or wrapped. Two control messages written at once could interleave and corrupt the framing the peer expects. Even if the bytes stay intact, any state I record would race with the order of the writes.

My plan is to give the socket a private lock object, `controlLock`. Every control message is written and flushed while holding it. The recorded outcome is updated inside the same critical section. I use a dedicated lock rather than `synchronized` on the socket itself. Other code may already lock on socket instances, and tying control writes to that monitor could produce contention or deadlocks I cannot rule out. A private object keeps the locking local to this class. The cost is that a blocked write holds up other control messages on the same socket. That is the point: they must not overlap. Ordinary response writes are not affected, because they do not go through this path.

For the state, I add a small public nested enum `ControlRequest` with `SHUTDOWN`, `SUSPEND` and `RESUME`. `sendUrgentMessage` gains a parameter of that type, so each sender says what kind of message it writes. Callers reach the enum through `getLastControlRequest`, so it has to be public and named. Next to it go volatile fields: `suspended`, `shutdownRequested`, `lastControlRequest`, `lastControlRequestTime`, `lastControlRequestSucceeded` and `failedControlRequestCount`. They are written only under the lock. They are volatile so the plain getters can read them without taking it. Each getter reads one field, so two getters called back to back are not a consistent snapshot. I accept that for diagnostics and say so in a comment.

The rules are these. Before writing, I take the current time. After the write either succeeds or fails, I store the kind, the time and the success flag. A failure also increments `failedControlRequestCount` and leaves `suspended` and `shutdownRequested` alone, because the peer never got the message. A success updates the state through a switch. `SHUTDOWN` sets `shutdownRequested`, `SUSPEND` sets `suspended`, and `RESUME` clears `suspended`. The logging on failure stays exactly as it is, same level, message and arguments, and so do the true and false results.

I deliberately do not make the senders skip messages based on this state. For example, a resume could be suppressed when `suspended` is false. But the connection manager builds fresh sockets from previous ones. A suspend may well have been sent on an earlier socket object while the resume goes out on the new one. Suppressing that resume would change what reaches the server. So every call still writes its bytes, and the new state only reports.

That carry-over is also why I add `inheritControlState(WebtoBSocket previous)`. It copies the six recorded values from the previous socket into this one. It reads them under the previous socket's lock and writes them under this socket's lock, one after the other, never nested. Two sockets inheriting from each other on different threads therefore cannot deadlock. Passing null or the socket itself does nothing. The previous socket is not modified. The name is public because the reconnection code has to call it. Until that code does, nothing changes for it: it keeps copying `svri`, `pushType` and `hasShutdownReason()` as before.

Take an example. Two successful calls are made, `sendSuspendRequest()` and then `sendResumeRequest()`. Today they return true and true, and afterwards the socket holds nothing about them. With the change they still return true and true. Right after the first, `isSuspended()` is true, `getLastControlRequest()` is `SUSPEND` and `isLastControlRequestSucceeded()` is true. After the second, `isSuspended()` is false, `getLastControlRequest()` is `RESUME`, and `getLastControlRequestTime()` holds the moment the resume was started.

Now a failing case. `getOutputStream` or the write throws an `IOException`, which probably happens when the socket is already closed. `sendSuspendRequest()` returns false today and false afterwards, with the same log record. The new state then reads as follows: `getLastControlRequest()` is `SUSPEND`, `isLastControlRequestSucceeded()` is false, `getFailedControlRequestCount()` is 1, and `isSuspended()` stays false. A later successful resume does not reset the failure count, which counts all failures over the socket's life.

Edge cases: the bytes are still fetched from `wjp` outside the lock, just as they are fetched before the write today. A `RuntimeException` from `wjp` therefore escapes before any state is touched, as it escapes today. The static placeholder socket in the request processor is built with a null `wjp` and null rent. It still constructs fine, since the new fields only need the lock object and default values. Its senders would fail on `wjp` exactly as they would now. `equals`, `hashCode` and `toString` do not look at the new state, so identity in hash sets and log text stay unchanged. The subclass that overrides `getInputStream` and `returnToContainer` is untouched.

Some comments must follow the change. The class header currently says the requests are "written and flushed directly". It will also say that they are written one at a time and that their outcome is remembered and can be inherited. The javadoc of `shutdownReason` gets a sentence separating it from `shutdownRequested`, because the two names invite confusion. The javadoc of `sendUrgentMessage` has to describe the new parameter, the serialisation and the fact that failure leaves the suspend and shutdown state alone. `isSuspendSupported` gets a note pointing at `isSuspended`.

A test should pin several things down. A suspend, resume and shutdown sequence on a socket whose stream captures bytes should leave `isSuspended()` false, `isShutdownRequested()` true, the last request `SHUTDOWN`, and zero failures. A stream that throws should produce false, a failure count of 1 and unchanged flags. Two threads each sending many suspend and resume requests should produce a captured stream that is an exact concatenation of whole messages. `inheritControlState` should copy every value and ignore null and self.

The return values, the log output and the bytes on the wire do not change. What callers notice is the new public enum, the six getters and `inheritControlState`, plus the fact that concurrent control messages on one socket now wait for each other instead of overlapping.

@@ -4,7 +4,11 @@
  * id, svri, push type and hthId. Input is read through one lazily created buffered wrapper. The
  * socket's lifecycle is tied to a Rent: returnToContainer hands the socket back with retrieve, and
  * close, while the socket is open, closes it and discards it. Shutdown, suspend and resume
- * requests are written and flushed directly, and a failure is reported as false.
+ * requests are written and flushed directly, one at a time, and a failure is reported as false.
+ * The socket remembers the outcome of these control requests: whether a suspend is in effect,
+ * whether a shutdown has been requested, which request was attempted last, when, whether it
+ * succeeded, and how many control requests failed. That state can be copied to a socket that
+ * replaces this one.
  */
 package jeus.servlet.webtob;
 
@@ -23,6 +27,15 @@
 import jeus.servlet.util.Rent;
 
 public class WebtoBSocket extends ServletSocket {
+	/**
+	 * The control requests this socket can send outside the normal request and response flow.
+	 */
+	public enum ControlRequest {
+		SHUTDOWN,
+		SUSPEND,
+		RESUME
+	}
+
 	private final WJP wjp;
 	private int connectionId;//sid
 	private int svri;
@@ -30,7 +43,8 @@
 	private int hthId;
 
 	/**
-	 * Set once by setShutdownReason; nothing here clears it.
+	 * Set once by setShutdownReason; nothing here clears it. It says nothing about whether a
+	 * shutdown request was actually written; that is reported by isShutdownRequested.
 	 */
 	private boolean shutdownReason;
 
@@ -46,6 +60,37 @@
 	private Rent<WebtoBSocket> socketRent;
 
 	private InputStream bufferedInputStream;
+
+	/**
+	 * Guards the writing of control requests and the state recorded about them, so that control
+	 * requests sent from different threads are never interleaved on the stream and the recorded
+	 * state follows the order in which they were written.
+	 */
+	private final Object controlLock = new Object();
+
+	/**
+	 * True after a suspend request was written successfully, until a resume request is.
+	 */
+	private volatile boolean suspended;
+
+	/**
+	 * True once a shutdown request was written successfully.
+	 */
+	private volatile boolean shutdownRequested;
+
+	/**
+	 * The last control request that was attempted, or null if none was.
+	 */
+	private volatile ControlRequest lastControlRequest;
+
+	/**
+	 * When the last control request was attempted, in milliseconds since the epoch, or 0.
+	 */
+	private volatile long lastControlRequestTime;
+
+	private volatile boolean lastControlRequestSucceeded;
+
+	private volatile int failedControlRequestCount;
 
 	public WebtoBSocket(Socket socket, ConnectionDescriptor connectionDescriptor, WJP wjp, Rent<WebtoBSocket> socketRent) {
 		super(socket, connectionDescriptor);
@@ -68,6 +113,40 @@
 		this.socketRent = socketRent;
 	}
 
+	/**
+	 * Copies the recorded control request state of a socket that this one replaces, so that a
+	 * suspend in effect or a shutdown already requested is not forgotten when the connection is
+	 * re-established. The previous socket is left unchanged. Passing null or this socket does
+	 * nothing. The two locks are taken one after the other, never together.
+	 */
+	public void inheritControlState(WebtoBSocket previous) {
+		if (previous == null || previous == this) {
+			return;
+		}
+		boolean prevSuspended;
+		boolean prevShutdownRequested;
+		ControlRequest prevLastRequest;
+		long prevLastRequestTime;
+		boolean prevLastRequestSucceeded;
+		int prevFailedCount;
+		synchronized (previous.controlLock) {
+			prevSuspended = previous.suspended;
+			prevShutdownRequested = previous.shutdownRequested;
+			prevLastRequest = previous.lastControlRequest;
+			prevLastRequestTime = previous.lastControlRequestTime;
+			prevLastRequestSucceeded = previous.lastControlRequestSucceeded;
+			prevFailedCount = previous.failedControlRequestCount;
+		}
+		synchronized (controlLock) {
+			suspended = prevSuspended;
+			shutdownRequested = prevShutdownRequested;
+			lastControlRequest = prevLastRequest;
+			lastControlRequestTime = prevLastRequestTime;
+			lastControlRequestSucceeded = prevLastRequestSucceeded;
+			failedControlRequestCount = prevFailedCount;
+		}
+	}
+
 	public void setConnectionId(int connectionId) {
 		this.connectionId = connectionId;
 	}
@@ -84,6 +163,10 @@
 		return svri;
 	}
 
+	/**
+	 * Suspend and resume requests can be sent; whether a suspend is in effect is reported by
+	 * isSuspended.
+	 */
 	public boolean isSuspendSupported() {
 		return true;
 	}
@@ -140,6 +223,50 @@
 
 	public boolean getUnRegister() {
 		return unRegister;
+	}
+
+	/**
+	 * Whether the last successfully written suspend request has not yet been followed by a
+	 * successfully written resume request. Each of the following getters reads one value on its
+	 * own; together they are not a consistent snapshot.
+	 */
+	public boolean isSuspended() {
+		return suspended;
+	}
+
+	/**
+	 * Whether a shutdown request has been written successfully on this socket.
+	 */
+	public boolean isShutdownRequested() {
+		return shutdownRequested;
+	}
+
+	/**
+	 * The kind of the last control request attempted, or null if none was.
+	 */
+	public ControlRequest getLastControlRequest() {
+		return lastControlRequest;
+	}
+
+	/**
+	 * When the last control request was attempted, in milliseconds since the epoch, or 0.
+	 */
+	public long getLastControlRequestTime() {
+		return lastControlRequestTime;
+	}
+
+	/**
+	 * Whether the last control request attempted was written and flushed without an IOException.
+	 */
+	public boolean isLastControlRequestSucceeded() {
+		return lastControlRequestSucceeded;
+	}
+
+	/**
+	 * How many control requests failed with an IOException over the life of this socket.
+	 */
+	public int getFailedControlRequestCount() {
+		return failedControlRequestCount;
 	}
 
 	public WJP getWJP() {
@@ -186,36 +313,69 @@
 	}
 
 	/**
-	 * Writes and flushes the whole message on the socket's output stream; an IOException is logged
-	 * with the current thread's name and turned into false.
-	 */
-	private boolean sendUrgentMessage(byte[] message) {
-		try {
-			OutputStream out = getOutputStream();
-			out.write(message);
-			out.flush();
-		} catch (IOException e) {
-			if (logger.isLoggable(JeusMessage_WebContainer2._3169_LEVEL)) {
-				logger.log(JeusMessage_WebContainer2._3169_LEVEL, JeusMessage_WebContainer2._3169, Thread.currentThread().getName(), e);
+	 * Writes and flushes the whole message on the socket's output stream and records the outcome
+	 * for the given kind of control request. Control requests are written one at a time. An
+	 * IOException is logged with the current thread's name, counted and turned into false; the
+	 * suspend and shutdown state is then left as it was.
+	 */
+	private boolean sendUrgentMessage(ControlRequest request, byte[] message) {
+		synchronized (controlLock) {
+			long attemptTime = System.currentTimeMillis();
+			try {
+				OutputStream out = getOutputStream();
+				out.write(message);
+				out.flush();
+			} catch (IOException e) {
+				lastControlRequest = request;
+				lastControlRequestTime = attemptTime;
+				lastControlRequestSucceeded = false;
+				failedControlRequestCount++;
+				if (logger.isLoggable(JeusMessage_WebContainer2._3169_LEVEL)) {
+					logger.log(JeusMessage_WebContainer2._3169_LEVEL, JeusMessage_WebContainer2._3169, Thread.currentThread().getName(), e);
+				}
+				return false;
 			}
-			return false;
-		}
-		return true;
+			lastControlRequest = request;
+			lastControlRequestTime = attemptTime;
+			lastControlRequestSucceeded = true;
+			recordControlRequestSent(request);
+			return true;
+		}
+	}
+
+	/**
+	 * Updates the suspend and shutdown state after a control request was written successfully.
+	 * Called with controlLock held.
+	 */
+	private void recordControlRequestSent(ControlRequest request) {
+		switch (request) {
+		case SHUTDOWN:
+			shutdownRequested = true;
+			break;
+		case SUSPEND:
+			suspended = true;
+			break;
+		case RESUME:
+			suspended = false;
+			break;
+		default:
+			break;
+		}
 	}
 
 	public boolean sendShutdownRequest() {
 		byte[] shutdownRequest = wjp.shutdownRequest();
-		return sendUrgentMessage(shutdownRequest);
+		return sendUrgentMessage(ControlRequest.SHUTDOWN, shutdownRequest);
 	}
 
 	public boolean sendSuspendRequest() {
 		byte[] suspendRequest = wjp.suspendRequest();
-		return sendUrgentMessage(suspendRequest);
+		return sendUrgentMessage(ControlRequest.SUSPEND, suspendRequest);
 	}
 
 	public boolean sendResumeRequest() {
 		byte[] resumeRequest = wjp.resumeRequest();
-		return sendUrgentMessage(resumeRequest);
+		return sendUrgentMessage(ControlRequest.RESUME, resumeRequest);
 	}
 
 	@Override
